In the account list, one tap on the follow icon of an account that is already followed unfollows it straight away. The icon is small and easy to hit by accident, and the user gets no chance to back out.

Please give screens that use this list a way to ask for confirmation before an unfollow. The question should name the account, and cancelling or dismissing it must leave everything as it was. Following an account should stay a single tap. The confirmation must be off by default, so existing screens behave as they do today.

The click listener on focusView treats both directions the same way. It writes a log line and calls FocusUtils.focusPeople with item.focusStatus, item.id and a callback, whatever the current state is. When the call succeeds, onSuccess flips item.focusStatus. So a stray tap on a followed account sends the unfollow request with nothing in between. The user can tap again to follow, but by then the first request has already gone out.

The two directions do not deserve the same treatment. Following by mistake is cheap to undo and is the action this kind of list invites, so a question there would only be in the way. Unfollowing is the one worth checking. I therefore make the question depend on item.focusStatus being true as well as on a new property, confirmUnfollow, which is a plain public var next to needShow. It defaults to false. EyeFocusAllFragment and FocusFragment both create the adapter with the no-argument constructor, so a property keeps those calls compiling, and the default keeps their one-tap behaviour. A Java fragment that wants the question calls setConfirmUnfollow(true).

The alternative is to let each fragment show the dialog itself. That does not fit well, because the tap is handled inside convert and the request starts there too, so a fragment would need a hook to hold the request back and another to resume it. Keeping the question in the adapter needs neither. The request code now has to start from two places, directly or after the user agrees, so I put it in a local function, changeFocus, inside convert. It still captures the same holder and item, and its callback body stays as it is, including the notifyItemChanged call and the toast condition. The listener then only decides which way to go. The log line stays first in the listener, so it still records every tap, even one that the user later cancels.

Take an item named 旅行 with id 7 and focusStatus true. Today a tap immediately calls focusPeople with true and 7, and success turns focusStatus to false. With confirmUnfollow left at false, the new listener does exactly the same. With it set to true, the tap opens a dialog reading 确定不再关注“旅行”吗？ and no request goes out yet. Choosing 确定 makes the same call with true and 7, while 取消 makes none. If the same item has focusStatus false, a tap calls focusPeople with false and 7 at once under either setting.

The dialog introduces a delay between the tap and the request, and that needs some care. Two quick taps could open two dialogs, and the first could be confirmed and succeed before the second is answered. Since changeFocus passes whatever item.focusStatus is at that moment, the second confirmation would then follow the account again, which is the opposite of what the dialog asked. For that reason the positive button checks item.focusStatus once more and does nothing if it is already false. Dismissing the dialog with the back key or a tap outside runs neither button, so it has the same effect as cancelling.

The dialog is the platform AlertDialog, built with the adapter's context, which the toast already uses. That context is probably the hosting activity, as a dialog requires, but this has to be checked on any screen that turns the option on. The property is read when the tap happens, so changing it later needs no rebind. The comment at the top of the file describes what a tap does, so it gains a sentence about the option.

A test should pin down four cases: the option off with a followed item calls focusPeople at once; the option on with an unfollowed item also calls it at once; the option on with a followed item calls it only after 确定; and cancelling leaves focusStatus true with no call made. A fifth case should change focusStatus to false while the dialog is open and check that 确定 then sends nothing.

@@ -2,10 +2,12 @@
  * Lists accounts with a name, a fan-count line, an avatar and a follow icon, paging through
  * LoadMoreModule. Tapping the icon passes the current follow state and id to
  * FocusUtils.focusPeople. On success the item's focusStatus is flipped in place and its row is
- * rebound, and on failure a toast may show.
+ * rebound, and on failure a toast may show. With confirmUnfollow set, a tap that would unfollow
+ * asks the user first.
  */
 package com.ralrobex.vision.adapter
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,6 +27,13 @@
      * listener.
      */
     var needShow = true
+
+    /**
+     * When true, tapping the icon of a followed account asks for confirmation before the
+     * unfollow request is sent. Following never asks.
+     */
+    var confirmUnfollow = false
+
     override fun convert(holder: BaseViewHolder, item: DataListBean) {
         val imageHeadView = holder.getView<ImageView>(R.id.iv_public)
         holder.setText(R.id.tv_public_name, item.name)
@@ -40,10 +49,8 @@
             LoadImageUtils.loadImageView(R.drawable.info_top_title_attention_normal_icon, focusView)
 
         }
-        // Each bind replaces the old listener, so the listener always captures the item currently
-        // bound to this holder.
-        focusView.setOnClickListener {
-            LogUtils.e("EyeFocusAllAdapter", "点击了关注")
+
+        fun changeFocus() {
             FocusUtils.focusPeople(item.focusStatus, item.id, object : CallBack {
                 override fun onSuccess() {
                     item.focusStatus = !item.focusStatus
@@ -58,5 +65,27 @@
                 }
             })
         }
+
+        // Each bind replaces the old listener, so the listener always captures the item currently
+        // bound to this holder.
+        focusView.setOnClickListener {
+            LogUtils.e("EyeFocusAllAdapter", "点击了关注")
+            if (confirmUnfollow && item.focusStatus) {
+                showUnfollowDialog(item) { changeFocus() }
+            } else {
+                changeFocus()
+            }
+        }
+    }
+
+    private fun showUnfollowDialog(item: DataListBean, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage("确定不再关注“${item.name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The account may already have been unfollowed while the dialog was open.
+                if (item.focusStatus) onConfirm()
+            }
+            .show()
     }
 }
